The statistics map a cache reports can contradict itself while the cache is busy. Each counter is read on its own, so a report can show more requests than hits plus misses, or hit and miss rates that do not add up to one. A reset that lands during a report can even produce a NaN or Infinity rate, which the "N/A" rule is meant to prevent. Resetting the current period can also leave one counter bumped and another not. Each report should describe each counter set as one consistent moment, while adds stay cheap and concurrent.

Today `CacheStatistics` keeps eight `AtomicLong` counters, four for the current period and four accumulated, plus a separate `size`. `addHit()` and `addMiss()` each bump a request counter and then a hit or miss counter, in both sets. Each increment is atomic, but the pair is not. `getStatistics()` reads every counter with its own `get()` call, and its comment admits that under concurrent updates the map is not an atomic snapshot.

That admission covers more than stale numbers. Between an add's first and second increment, a report can see the request already counted and the hit not yet counted. The rate expressions read the request counter twice: once for the `== 0` check and once more as the divisor. Java evaluates the left operand first, so the hit count is read before the divisor.

Take a concrete case. Three hits and one miss are recorded, and a fifth call to `addHit()` has bumped `currentRequestCount` to 5 but not yet `currentHitCount`. The map then shows 5 requests, 3 hits and 1 miss, a hit rate of 0.6 and a miss rate of 0.2, which add up to 0.8. Now suppose `resetCurrent()` runs in the middle of the hit-rate expression. The check sees 4, the hit count is read as 3, the reset zeroes everything, and the divisor reads 0. The result is 3.0 / 0, which is Infinity. Had the hit count been read after the reset, the result would be 0.0 / 0, which is NaN. The "N/A" rule exists precisely to keep NaN out of the map.

`resetCurrent()` has the same weakness in reverse. It zeroes four counters one after another, so an add running alongside it can land its request increment before the reset and its hit increment after. The new period then starts with one hit and zero requests.

Swapping `AtomicLong` for `LongAdder` would not help, because it only changes how single counters scale. What is missing is a boundary between "an add is in progress" and "the counters are being read or cleared". I want adds to keep running side by side, since they sit on every cache lookup. Reports and resets are rare and can afford to wait. A `ReentrantReadWriteLock` fits that shape with its roles turned around. The add methods share the read lock, so any number of them run together and still use the atomic increments to avoid lost updates. `resetCurrent()` and `getStatistics()` take the exclusive write lock, so while they run no add is half done, and none can start until they finish.

I also considered other options. Wrapping every method in `synchronized` would serialize all adds against each other for no gain. An `AtomicReference` to an immutable counters object, swapped on every add, would allocate on each hit and spin on contention. A reset that swaps the current set for a fresh one would silently drop increments still aimed at the old set. The lock keeps the existing counter fields and their meaning unchanged and only fences the two rare operations.

Inside `getStatistics()` I read each counter exactly once into a local under the write lock, release the lock, and build the map from those locals. Building the map outside the lock keeps the critical section to eight reads. Because the rates are computed from the same locals that go into the map, the zero check and the divisor can no longer disagree. In each set the request count now equals hits plus misses, and the two rates add up to exactly one whenever there is at least one request.

The rate logic appears four times, so I move it into a small private static helper that returns "N/A" for zero requests and the double quotient otherwise. The ternary over a `String` and a `double` boxes the number to `Double`, just as the inline expressions do today. The map therefore holds the same value types. The explanatory comment about NaN and the 3-hit, 1-miss example moves onto the helper, where it stays true.

The keys, their insertion order, the `Long` counter values, the `Double` or "N/A" rates and the `cacheSize` entry all stay as they are, so whatever renders this map sees the same shape. `cacheSize` is deliberately left outside the lock. It is not derived from the counters, and the owning cache sets it itself, probably just before asking for the statistics, so fencing it would prove nothing.

The doc comment on `getStatistics()` now states something false, so it has to be rewritten to describe the consistent snapshot. The comment on `resetCurrent()` should say that the four counters are cleared together. The file header should mention that adds run concurrently while reset and report run alone. The comment above `addHit()` about requests being hits plus misses becomes true in every report, not just at rest, so it can stay.

On edge cases, the lock is reentrant, but none of the locked methods calls another, so there is no read-to-write upgrade that could deadlock. Under a steady stream of adds, a waiting writer could in principle be delayed. The non-fair `ReentrantReadWriteLock`, however, makes new readers queue behind a writer at the head of the wait queue, so reports should get through promptly. The extra cost per add is an uncontended shared-lock acquire and release, which is small next to the cache lookup it accompanies.

As for the callers, the owning cache calls `addHit()`, `addMiss()`, `addLoad()`, `resetCurrent()`, `setSize()` and `getStatistics()` with unchanged signatures and gets the same map type back, so nothing there needs to change.

A test should run several threads hammering `addHit()` and `addMiss()` while another thread repeatedly calls `getStatistics()` and `resetCurrent()`. For every map it should assert that request count equals hit count plus miss count in both sets. It should also assert that each rate is either "N/A" or a finite double in [0, 1], and that the hit and miss rates of a set sum to 1 within a small tolerance. A plain single-threaded case should still show the 0.75 and 0.25 rates for three hits and one miss, and "N/A" for a freshly reset current set.

@@ -2,13 +2,17 @@
  * Keeps thread-safe counters of cache requests, hits, misses and loads in two sets. The current
  * set is zeroed by resetCurrent() for each reporting period, and the accumulated set is never
  * cleared. Every add method bumps both sets together. getStatistics() turns the counters into an
- * ordered map with derived hit and miss rates, plus the last size given to setSize().
+ * ordered map with derived hit and miss rates, plus the last size given to setSize(). Adds run
+ * side by side, but resetCurrent() and getStatistics() run alone, so each set is seen whole.
  */
 package io.zennenex.guardian.client.cache;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Request, hit, miss and load counters of a cache.
@@ -30,29 +34,50 @@
     // cache size
     private AtomicLong size = new AtomicLong(0);
 
+    // Counter updates share the read lock and run side by side; resetCurrent() and getStatistics()
+    // take the write lock so that no update is half done while they run.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Lock updateLock = lock.readLock();
+    private final Lock snapshotLock = lock.writeLock();
+
     /**
      * A hit and a miss each count as one request, so the request count always equals hits plus
      * misses; loads are tracked apart and never add to requests.
      */
     public void addHit() {
-        currentRequestCount.incrementAndGet();
-        currentHitCount.incrementAndGet();
+        updateLock.lock();
+        try {
+            currentRequestCount.incrementAndGet();
+            currentHitCount.incrementAndGet();
 
-        accumulatedRequestCount.incrementAndGet();
-        accumulatedHitCount.incrementAndGet();
+            accumulatedRequestCount.incrementAndGet();
+            accumulatedHitCount.incrementAndGet();
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     public void addMiss() {
-        currentRequestCount.incrementAndGet();
-        currentMissCount.incrementAndGet();
+        updateLock.lock();
+        try {
+            currentRequestCount.incrementAndGet();
+            currentMissCount.incrementAndGet();
 
-        accumulatedRequestCount.incrementAndGet();
-        accumulatedMissCount.incrementAndGet();
+            accumulatedRequestCount.incrementAndGet();
+            accumulatedMissCount.incrementAndGet();
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     public void addLoad() {
-        currentLoadCount.incrementAndGet();
-        accumulatedLoadCount.incrementAndGet();
+        updateLock.lock();
+        try {
+            currentLoadCount.incrementAndGet();
+            accumulatedLoadCount.incrementAndGet();
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     /**
@@ -63,44 +88,78 @@
     }
 
     /**
-     * Only the current set is cleared; the accumulated counters keep growing.
+     * Only the current set is cleared; the accumulated counters keep growing. The four counters are
+     * cleared together, so no add can leave one of them bumped and another not.
      */
     public void resetCurrent() {
-        currentRequestCount.set(0);
-        currentHitCount.set(0);
-        currentMissCount.set(0);
-        currentLoadCount.set(0);
+        snapshotLock.lock();
+        try {
+            currentRequestCount.set(0);
+            currentHitCount.set(0);
+            currentMissCount.set(0);
+            currentLoadCount.set(0);
+        } finally {
+            snapshotLock.unlock();
+        }
     }
 
     /**
-     * Each counter is read on its own, so under concurrent updates one map is not an atomic
-     * snapshot. The LinkedHashMap keeps the keys in insertion order for display.
+     * All counters are read under the write lock, so no add is half done while they are read: in
+     * each set the request count equals hits plus misses, and the two rates add up to one. Each
+     * counter is read once and the rates are computed from those values. The cache size is set
+     * apart from the counters and is read as it stands. The LinkedHashMap keeps the keys in
+     * insertion order for display.
      */
     public Map<String, Object> getStatistics() {
+        long currentRequests;
+        long currentHits;
+        long currentMisses;
+        long currentLoads;
+        long accumulatedRequests;
+        long accumulatedHits;
+        long accumulatedMisses;
+        long accumulatedLoads;
+
+        snapshotLock.lock();
+        try {
+            currentRequests = currentRequestCount.get();
+            currentHits = currentHitCount.get();
+            currentMisses = currentMissCount.get();
+            currentLoads = currentLoadCount.get();
+            accumulatedRequests = accumulatedRequestCount.get();
+            accumulatedHits = accumulatedHitCount.get();
+            accumulatedMisses = accumulatedMissCount.get();
+            accumulatedLoads = accumulatedLoadCount.get();
+        } finally {
+            snapshotLock.unlock();
+        }
+
         Map<String, Object> statistics = new LinkedHashMap<>();
 
-        statistics.put("currentRequestCount", currentRequestCount.get());
-        statistics.put("currentHitCount", currentHitCount.get());
-        statistics.put("currentMissCount", currentMissCount.get());
-        statistics.put("currentLoadCount", currentLoadCount.get());
-        // A rate with no requests would be 0.0/0, which is NaN, so "N/A" is stored instead. With 3
-        // hits and 1 miss, the hit rate is 3/4 = 0.75 and the miss rate is 0.25.
-        statistics.put("currentHitRate", currentRequestCount.get() == 0 ? "N/A" :
-                (double) currentHitCount.get() / currentRequestCount.get());
-        statistics.put("currentMissRate", currentRequestCount.get() == 0 ? "N/A" :
-                (double) currentMissCount.get() / currentRequestCount.get());
+        statistics.put("currentRequestCount", currentRequests);
+        statistics.put("currentHitCount", currentHits);
+        statistics.put("currentMissCount", currentMisses);
+        statistics.put("currentLoadCount", currentLoads);
+        statistics.put("currentHitRate", rate(currentHits, currentRequests));
+        statistics.put("currentMissRate", rate(currentMisses, currentRequests));
 
-        statistics.put("accumulatedRequestCount", accumulatedRequestCount.get());
-        statistics.put("accumulatedHitCount", accumulatedHitCount.get());
-        statistics.put("accumulatedMissCount", accumulatedMissCount.get());
-        statistics.put("accumulatedLoadCount", accumulatedLoadCount.get());
-        statistics.put("accumulatedHitRate", accumulatedRequestCount.get() == 0 ? "N/A" :
-                (double) accumulatedHitCount.get() / accumulatedRequestCount.get());
-        statistics.put("accumulatedMissRate", accumulatedRequestCount.get() == 0 ? "N/A" :
-                (double) accumulatedMissCount.get() / accumulatedRequestCount.get());
+        statistics.put("accumulatedRequestCount", accumulatedRequests);
+        statistics.put("accumulatedHitCount", accumulatedHits);
+        statistics.put("accumulatedMissCount", accumulatedMisses);
+        statistics.put("accumulatedLoadCount", accumulatedLoads);
+        statistics.put("accumulatedHitRate", rate(accumulatedHits, accumulatedRequests));
+        statistics.put("accumulatedMissRate", rate(accumulatedMisses, accumulatedRequests));
 
         statistics.put("cacheSize", size.get());
 
         return statistics;
     }
+
+    /**
+     * A rate with no requests would be 0.0/0, which is NaN, so "N/A" is returned instead. With 3
+     * hits and 1 miss, the hit rate is 3/4 = 0.75 and the miss rate is 0.25.
+     */
+    private static Object rate(long count, long requests) {
+        return requests == 0 ? "N/A" : (double) count / requests;
+    }
 }
